The helper class repeats itself in several places, which makes it tedious to extend. Each store in the CMS page lookup has its own switch case that differs only in which URL array it reads. The network error dialog looks up the same views again when it sets them up and when it applies fonts. The menu handler starts a screen in two nearly identical branches. The repetition should be folded away so that adding a store or a menu action touches one spot. Every result, exception and piece of dialog behaviour must stay as it is today.

The class is a grab bag of small helpers bound to one Context, and most of them spell out the same step more than once. The worst case is getCMSPageURL. It finds the position of Constants.CURRENT_STORE in the store_name array, then switches on that position with six cases. Each case is the same expression, activity.getResources().getStringArray(...)[number], with a different array id. The only real information in those twelve lines is which array belongs to which index.

I want that mapping held as data. An int array of the six resource ids, in the order bond, mica, ceramic, exterior, veneer, plywood, matches case 0 through case 5. One lookup then replaces the switch. Anyone adding a store appends an id in the right slot instead of copying another case, and a comment on the array says its order has to follow store_name.

The switch also has a branch that is easy to break in a table version. Any index outside 0 to 5 goes to default, and -1 is only one of those. If store_name ever holds a seventh entry and the current store matches it, the switch returns the home URL. A table lookup guarded only against -1 would throw ArrayIndexOutOfBoundsException there. So the guard checks that store_index is at least 0 and below the table's length. Anything else falls through to the home fallback, which is exactly the set of values the switch sent to default.

Inside the fallback, the result has to stay the same for every number. Today it reads url_cms_home and returns urlList[number] when number < urlList.length, otherwise "". A negative number passes that test and throws. The store branches index without any check, so an out-of-range number throws there too. I keep both expressions exactly as they are, so these asymmetries survive, and the javadoc that describes them stays true. The comment beside store_index says -1 sends the switch to its default branch. There is no switch any more, so that comment now points to the home fallback.

Worked example one: the current store matches index 2 and number is 1. Today case 2 returns url_cms_ceramic[1]. With the table, index 2 passes the range check and STORE_CMS_ARRAYS[2] is url_cms_ceramic, so the result is again its second entry, which is the case the javadoc already uses. Worked example two: no store name matches and number is larger than the home array. Today that path returns "". The new code skips the table because store_index is -1 and returns the same "". DrawerPagesFragment calls this with a list position, so the URLs it loads do not change.

Three places go through activity.getResources().getStringArray: store_name, the chosen store array and the home array. A small private method taking an array id removes that chain from each call site and keeps getCMSPageURL readable. It is private, so nothing outside the class can come to depend on it.

The dialog in showNetworkError has the same problem on a smaller scale. It fetches the header and message views into locals, then calls view.findViewById again for the header, the message, the negative button and twice for the positive button. One of those repeats is on the line that attaches the click listener, even though the button local already exists. I hold the negative button in a local too. I attach the listener to the existing button local and pass the four locals to Fonts().setRegularFonts instead of four more lookups. The visible result stays the same: same texts, the negative button GONE, the positive button dismissing the dialog field that is assigned before show().

One thing needs care there. Today findViewById is generic, so each argument to setRegularFonts is inferred as whatever type that method declares. I have not checked that signature; it is probably varargs of TextView or View. If I typed the negative button local as plain View and the parameter turned out to be TextView, it would no longer compile. Declaring it as Button is safe either way, because Button extends TextView and therefore View, and findViewById assigns to it like the positive button already does.

In onOptionsItemSelected, both branches build an Intent from activity, start it and return true. A private helper that takes the target class does that and returns true, so each branch becomes a single return. Reading getItemId once into a local removes the second call. Items that are neither action_cart nor action_account still fall through to return false. That matters because CheckoutActivity, DrawerActivity and HomeActivity return this method's result straight from their own menu handlers.

getCartQty checks cartList != null && cartList.size() > 0 before looping. The size test adds nothing, since a for-each over an empty list does no work and totalQty is already 0. Only the null check stays, because I cannot be sure the Select never returns null. The sum and the NumberFormatException for a quantity that is not an integer stay as they are, so DrawerActivity and HomeActivity get the same count.

A test should pin getCMSPageURL for each of the six store names, including a mixed-case spelling because the match uses equalsIgnoreCase. It should cover an unknown store with an in-range and an out-of-range number, and an out-of-range number for a known store, which must still throw. A dialog test should check that the negative button is hidden, that the positive button reads OK and that a tap dismisses the dialog. For the menu, the cart and account items should start their screens and any other item should return false.

@@ -38,6 +38,19 @@
      */
     AlertDialog dialog;
 
+    /**
+     * CMS URL arrays in the same order as the store_name array: a store found at position k in
+     * store_name reads its pages from the k-th entry here.
+     */
+    private static final int[] STORE_CMS_ARRAYS = {
+            R.array.url_cms_bond,
+            R.array.url_cms_mica,
+            R.array.url_cms_ceramic,
+            R.array.url_cms_exterior,
+            R.array.url_cms_veneer,
+            R.array.url_cms_plywood
+    };
+
 
     public HelperMethods(Context activity) {
         this.activity = activity;
@@ -48,14 +61,22 @@
      * caller can pass other items on.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_cart) {
-            activity.startActivity(new Intent(activity, CheckoutActivity.class));
-            return true;
-        } else if (item.getItemId() == R.id.action_account) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            return true;
+        int itemId = item.getItemId();
+        if (itemId == R.id.action_cart) {
+            return openScreen(CheckoutActivity.class);
+        } else if (itemId == R.id.action_account) {
+            return openScreen(LoginActivity.class);
         }
         return false;
+    }
+
+
+    /**
+     * Starts the given screen from the stored Context and reports the menu item as handled.
+     */
+    private boolean openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+        return true;
     }
 
 
@@ -72,10 +93,11 @@
 
         // Only the positive button is used; GONE hides the negative one and removes its space from
         // the layout.
-        view.findViewById(R.id.dialog_simple_negative_btn).setVisibility(View.GONE);
+        Button negativeButton = view.findViewById(R.id.dialog_simple_negative_btn);
+        negativeButton.setVisibility(View.GONE);
         Button button = view.findViewById(R.id.dialog_simple_positive_btn);
         button.setText("OK");
-        view.findViewById(R.id.dialog_simple_positive_btn).setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // dialog is assigned below, before show(), so it is set by the time this button
@@ -85,11 +107,7 @@
         });
 
 
-        new Fonts().setRegularFonts(activity,
-                view.findViewById(R.id.dialog_simple_header),
-                view.findViewById(R.id.dialog_simple_message),
-                view.findViewById(R.id.dialog_simple_negative_btn),
-                view.findViewById(R.id.dialog_simple_positive_btn));
+        new Fonts().setRegularFonts(activity, headerTextView, footerTextView, negativeButton, button);
 
 
         dialog = alertDialogB.create();
@@ -104,8 +122,8 @@
      * number throws ArrayIndexOutOfBoundsException; the fallback returns "" instead.
      */
     public String getCMSPageURL(int number) {
-        String[] store_list = activity.getResources().getStringArray(R.array.store_name);
-        // Stays -1 when no store name matches, which sends the switch to its default branch.
+        String[] store_list = getStringArray(R.array.store_name);
+        // Stays -1 when no store name matches, which leads to the home fallback below.
         int store_index = -1;
         for (int k = 0; k < store_list.length; k++) {
             if (store_list[k].equalsIgnoreCase(Constants.CURRENT_STORE)) {
@@ -114,30 +132,18 @@
             }
         }
 
-        switch (store_index) {
-            case 0:
-                return activity.getResources().getStringArray(R.array.url_cms_bond)[number];
+        if (store_index >= 0 && store_index < STORE_CMS_ARRAYS.length) {
+            return getStringArray(STORE_CMS_ARRAYS[store_index])[number];
+        }
 
-            case 1:
-                return activity.getResources().getStringArray(R.array.url_cms_mica)[number];
+        // Unknown store: fall back to the home CMS pages
+        String[] urlList = getStringArray(R.array.url_cms_home);
+        return number < urlList.length ? urlList[number] : "";
+    }
 
-            case 2:
-                return activity.getResources().getStringArray(R.array.url_cms_ceramic)[number];
 
-            case 3:
-                return activity.getResources().getStringArray(R.array.url_cms_exterior)[number];
-
-            case 4:
-                return activity.getResources().getStringArray(R.array.url_cms_veneer)[number];
-
-            case 5:
-                return activity.getResources().getStringArray(R.array.url_cms_plywood)[number];
-
-            default:
-                // Unknown store: fall back to the home CMS pages
-                String[] urlList = activity.getResources().getStringArray(R.array.url_cms_home);
-                return number < urlList.length ? urlList[number] : "";
-        }
+    private String[] getStringArray(int arrayId) {
+        return activity.getResources().getStringArray(arrayId);
     }
 
 
@@ -149,7 +155,7 @@
     public int getCartQty() {
         List<Cart> cartList = new Select().from(Cart.class).execute();
         int totalQty = 0;
-        if (cartList != null && cartList.size() > 0) {
+        if (cartList != null) {
             for (Cart cart : cartList) {
                 totalQty = totalQty + Integer.parseInt(cart.product_qty);
             }
